When a headshot generation job fails for good, its output is empty. Whoever observes the work cannot tell unusable input from a failed upload or a failed start, and the URLs of photos that were already uploaded are missing from the failed output. A gender index outside the valid range even ends in an exception.

Failed work should state its cause under the output key FAILURE_REASON as INVALID_INPUT, UPLOAD_FAILED or START_FAILED, with a short text under FAILURE_DETAIL that, for bad input, lists every unusable key. UPLOADED_URLS should be present too. Successful output and retries must stay as they are.

The worker has three places where it gives up for good, and all three end in a bare `Result.failure()`. The first is unusable input, the second is an `OperationError` from the upload, and the third is an `OperationError` from the generation start. The two operation errors are written to the log with their value, but nothing of that reaches the `WorkInfo` that an observer sees. A screen that watches this work can therefore say only that something went wrong.

The three cases call for different reactions. Bad input is a programming mistake in the code that enqueues the work, and repeating the same request cannot help. A failed upload may well succeed later with the same photos. A failed start is different again, because the photos have already been uploaded and the local variable `uploadedUrls` holds their URLs. Today those URLs are not part of the failed output, although successful output carries them under `UPLOADED_URLS`.

The input stage has a weakness of its own. `extractGenerationWorkInput` returns null at the first required key that is missing, so the caller of that function learns neither which key it was nor whether others are missing too. The log line says only "Failed to retrieve input data". Reporting a reason without the key would still leave a developer searching, so I want the extraction itself to collect what is wrong.

The gender index is worse than a missing key. The present code drops -1 and passes any other number to `Gender.entries[it]`. An index outside the list throws an `IndexOutOfBoundsException` out of `doWork`. WorkManager then marks the work as failed with empty output, and the error line for bad input is never logged. This is plainly a case of unusable input, so it belongs under the same reason as a missing key.

I use `Result.failure(Data)` to carry the cause, because it is WorkManager's own channel for this and observers already receive output data there. Publishing the cause through `setProgress` would be the alternative that this worker suggests, since it already reports its stages that way. However, progress describes running work and is not meant to outlive it, so a final cause would be lost for an observer who looks later. It would also mean changing `GenerationProgress`, which is defined elsewhere and probably read by other code.

The reason is an enum, `FailureReason`, stored by its name. A name is readable in a debugger and does not shift when someone reorders the constants, which an ordinal would do. The enum and the two new keys are public, so an observer can refer to them instead of repeating string literals. The comment on the enum says that the names must stay stable, because output data is saved by WorkManager and may be read by a later version of the app.

Next to the reason I add a text under `FAILURE_DETAIL`. For the two operation errors it is the same message that goes to the log, so I build the string once and use it for both. The log texts therefore do not change. For bad input it is the list of unusable keys. The text is meant for logs and support rather than for display, and the comment on the key says so.

WorkManager limits a `Data` object to 10 KB, and building a larger one throws. An `OperationError` value could be long, for example if it contains a whole server response, so I cut the detail to 500 characters. Without that limit, reporting a failure could itself throw, and the output would be empty again. The URLs take up the same space in a failure as they do in the successful output. Only a list that already comes close to the limit could still be a problem, and I accept that.

For the extraction I replace the nullable return type with a small private sealed interface, `ExtractedInput`, which is either `Valid` with the work input or `Invalid` with the bad keys. Throwing an exception with the keys and catching it in `doWork` would also work. However, the worker already handles `OperationSuccess` and `OperationError` with a `when` over a result value, and the sealed type reads the same way. The compiler also checks that both cases are handled.

Take an input that has `PACK_ID` but neither `PHOTOS` nor `PACK_NAME`. Today the function returns null at `PHOTOS`, never looks at `PACK_NAME`, and the work fails with empty output. With the new code both keys are collected, and the output holds `FAILURE_REASON` = `INVALID_INPUT`, `FAILURE_DETAIL` = `PHOTOS, PACK_NAME` and an empty `UPLOADED_URLS` array.

Now take an input that is complete except that `GENDER` is -2. Today `takeIf` lets -2 through, `Gender.entries[-2]` throws, and the work fails with no explanation. With `getOrNull` the lookup gives null, and because the index itself is not null, `GENDER` is added to the bad keys. The output then reads `INVALID_INPUT` with the detail `GENDER`. An index of -1 or an absent key still means that no gender was given, and it is not reported.

Some input stays acceptable on purpose. A missing `AGE` still becomes null and a missing `PRICE` still becomes 0, since neither is required. An empty `PHOTOS` array is present and therefore still passes, and whether the upload should refuse it is a separate question. The retry for a missing connection also stays as it is, because `Result.retry()` accepts no output and the work has not ended at that point.

Existing code should not notice anything it has to adapt to. The worker factory in `AppComponent2` constructs the worker with six arguments, and the constructor keeps that signature. Successful work still outputs `GENERATION_ID` and `UPLOADED_URLS` under the same names. The second key becomes a constant only because success and failure now share it and must not drift apart. An observer that checks only the failed state still gets the failed state, now with additional data.

Tests should run `doWork` with fake repositories and compare the output data for each cause. A failed upload should give `UPLOAD_FAILED` with an empty URL array, and a failed start should give `START_FAILED` with exactly the URLs that the upload returned, in the same order. The two input examples above are worth pinning down, together with one that has both a missing key and a bad gender index, so that collecting all keys is covered. A last case should use an error value longer than 500 characters and check that the detail is cut to that length.

@@ -2,8 +2,8 @@
  * Background job that uploads photos and starts a headshot generation for a pack. doWork reads the
  * input, waits briefly for connectivity, uploads, starts the generation with the returned URLs,
  * tracks an analytics event, refreshes the generated packs and outputs the id and URLs. A
- * GenerationProgress is republished after each stage. Missing input, a failed upload or a failed
- * start ends as failure, and no connection in time ends as retry.
+ * GenerationProgress is republished after each stage. Unusable input, a failed upload or a failed
+ * start ends as failure, whose output names the reason, and no connection in time ends as retry.
  */
 package com.landetia.android.app.feature.ai.headshots.data.work
 
@@ -50,6 +50,20 @@
     private val analytics: Analytics,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Why the work failed for good. Observers read the name from the output, so names stay stable.
+     */
+    enum class FailureReason {
+        /** A required input key is missing, or the gender index matches no [Gender]. */
+        INVALID_INPUT,
+
+        /** The photos could not be uploaded, so no generation was started. */
+        UPLOAD_FAILED,
+
+        /** The photos are uploaded, but the generation could not be started. */
+        START_FAILED,
+    }
+
     companion object {
         private const val TAG = "HeadshotGenerationWorker"
 
@@ -57,14 +71,41 @@
          * Bounds only the connectivity wait, not the upload or the generation start.
          */
         private val GENERATION_TIMEOUT = 3.seconds
+
+        /**
+         * Output key of failed work, holding the name of a [FailureReason].
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Output key of failed work, holding a short text for logs and support, not for display.
+         */
+        const val KEY_FAILURE_DETAIL = "FAILURE_DETAIL"
+
+        /**
+         * Shared by successful and failed output.
+         */
+        private const val KEY_UPLOADED_URLS = "UPLOADED_URLS"
+
+        /**
+         * Output data is limited to 10 KB in all, so a long error text is cut to this length.
+         */
+        private const val MAX_DETAIL_LENGTH = 500
     }
 
     override suspend fun doWork(): Result {
         val inputData = inputData
-        // A missing required key fails the work permanently instead of retrying.
-        val workInput = extractGenerationWorkInput(inputData) ?: run {
-            AppLogger.error("Failed to retrieve input data", tag = TAG)
-            return Result.failure()
+        // Unusable input fails the work permanently instead of retrying.
+        val workInput = when (val extracted = extractGenerationWorkInput(inputData)) {
+            is ExtractedInput.Valid -> extracted.workInput
+
+            is ExtractedInput.Invalid -> {
+                AppLogger.error("Failed to retrieve input data", tag = TAG)
+                return failureResult(
+                    reason = FailureReason.INVALID_INPUT,
+                    detail = extracted.badKeys.joinToString(),
+                )
+            }
         }
 
         // Starts with no id and no URLs; each later stage copies this value and publishes it
@@ -91,8 +132,9 @@
             }
 
             is OperationError -> {
-                AppLogger.warn("Failed to upload photos: ${uploadResult.value}", tag = TAG)
-                return Result.failure()
+                val detail = "Failed to upload photos: ${uploadResult.value}"
+                AppLogger.warn(detail, tag = TAG)
+                return failureResult(FailureReason.UPLOAD_FAILED, detail)
             }
         }
         progress = progress.copy(uploadedUrls = uploadedUrls)
@@ -120,8 +162,14 @@
             }
 
             is OperationError -> {
-                AppLogger.warn("Failed to start generation: ${startResult.value}", tag = TAG)
-                return Result.failure()
+                val detail = "Failed to start generation: ${startResult.value}"
+                AppLogger.warn(detail, tag = TAG)
+                // The photos are already uploaded, so their URLs go out with the failure.
+                return failureResult(
+                    reason = FailureReason.START_FAILED,
+                    detail = detail,
+                    uploadedUrls = uploadedUrls,
+                )
             }
         }
         progress = progress.copy(generationId = generationId)
@@ -135,24 +183,42 @@
         // The URLs are stored as an array because Data holds arrays, not lists.
         val outputData = workDataOf(
             "GENERATION_ID" to generationId,
-            "UPLOADED_URLS" to uploadedUrls.toTypedArray(),
+            KEY_UPLOADED_URLS to uploadedUrls.toTypedArray(),
         )
 
         return Result.success(outputData)
     }
 
-    private fun extractGenerationWorkInput(data: Data): GenerationWorkInput? {
+    private sealed interface ExtractedInput {
+        class Valid(val workInput: GenerationWorkInput) : ExtractedInput
+
+        class Invalid(val badKeys: List<String>) : ExtractedInput
+    }
+
+    private fun extractGenerationWorkInput(data: Data): ExtractedInput {
+        // Collects every unusable key, so that one failure reports all of them.
+        val badKeys = mutableListOf<String>()
         // -1 means absent, so an age of -1 itself cannot be passed.
         val age = data.getInt("AGE", -1).takeIf { it != -1 }
-        // PACK_ID, PHOTOS and PACK_NAME are required; if any is missing, this returns null.
-        val packId = data.getString("PACK_ID") ?: return null
-        val packPhotos = data.getStringArray("PHOTOS")?.map { PhotoPath(it) } ?: return null
-        // Index into Gender.entries: 1 gives Female, and -1 or a missing key gives null.
-        val gender = data.getInt("GENDER", -1).takeIf { it != -1 }?.let { Gender.entries[it] }
-        val packName = data.getString("PACK_NAME") ?: return null
+        // PACK_ID, PHOTOS and PACK_NAME are required; if any is missing, the input is invalid.
+        val packId = data.getString("PACK_ID")
+        if (packId == null) badKeys += "PACK_ID"
+        val packPhotos = data.getStringArray("PHOTOS")?.map { PhotoPath(it) }
+        if (packPhotos == null) badKeys += "PHOTOS"
+        // Index into Gender.entries: 1 gives Female, and -1 or a missing key gives null. Any
+        // other index without an entry makes the input invalid.
+        val genderIndex = data.getInt("GENDER", -1).takeIf { it != -1 }
+        val gender = genderIndex?.let { Gender.entries.getOrNull(it) }
+        if (genderIndex != null && gender == null) badKeys += "GENDER"
+        val packName = data.getString("PACK_NAME")
+        if (packName == null) badKeys += "PACK_NAME"
         // A missing PRICE defaults to 0 rather than failing.
         val price = data.getInt("PRICE", 0)
-        return GenerationWorkInput(
+        // The null checks repeat what badKeys records, so that the compiler can smart-cast.
+        if (packId == null || packPhotos == null || packName == null || badKeys.isNotEmpty()) {
+            return ExtractedInput.Invalid(badKeys)
+        }
+        val workInput = GenerationWorkInput(
             packId = packId,
             photos = packPhotos,
             gender = gender,
@@ -160,5 +226,21 @@
             packName = packName,
             price = price,
         )
-    }
+        return ExtractedInput.Valid(workInput)
+    }
+
+    /**
+     * Builds a permanent failure. [uploadedUrls] stays empty unless the upload has succeeded.
+     */
+    private fun failureResult(
+        reason: FailureReason,
+        detail: String,
+        uploadedUrls: List<String> = emptyList(),
+    ): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason.name,
+            KEY_FAILURE_DETAIL to detail.take(MAX_DETAIL_LENGTH),
+            KEY_UPLOADED_URLS to uploadedUrls.toTypedArray(),
+        ),
+    )
 }
